An event is supposed to be a snapshot of what happened when it was sent, and the class doc promises that its params map is the event's own copy. That holds only at the top level. Nested lists and maps, and dates given as param values, are still shared with the caller's TrackerParams or with the tracker's default params. The client map and the event time are shared too. Events are stored and sent later, so changing any of these objects after sending silently changes queued events. Each event should own its values all the way down.

The constructor copies the caller's TrackerParams with `this.params.putAll(params.params)`. That gives the event a new top-level map, and the class doc describes it as the event's own copy. But putAll copies references. If a value is itself a list, a map or a Date, the event and the caller hold the same object. A typical caller keeps a TrackerParams around, sends an event, then adds another product id to the same list for the next event. The first event now carries both ids.

This matters because an event is not serialized when it is sent. It is probably put into storage keyed by its event id and handed to a worker later, so there is a real window in which the caller's later mutations reach the stored event. The same sharing happens in three other places. `applyDefaultParams` puts the settings' default values straight into every event's map, so a nested default value is one object shared by every event and by the settings. `setClientParams` keeps whatever map it is given. `setEventTime` and `getEventTime` hand the same Date in and out.

Take a caller whose params hold "products" mapped to a list containing "a". They send the event and then add "b" to that list. Today the event's params show "products" as ["a", "b"] when the worker serializes it. After the fix they show ["a"]. Likewise, if something calls `setEventTime(d)` and then moves `d` with `setTime(0)`, today the event's time jumps to the epoch. After the fix it keeps the time it was given.

I want one private helper that copies a single value, applied at every point where a value enters the event. The helper copies maps entry by entry, recursing into the values, and does the same for collections and their items. Dates it clones, so a Date subclass keeps its class. Anything else, such as strings, numbers, booleans or caller-defined objects, it returns as is. Strings and boxed numbers are immutable, and arbitrary objects cannot be copied safely, so that limit is fair. A second small helper copies a whole params map with it, for the client map.

I want serialization to stay unchanged, because the stored and sent format must not move. A map becomes a LinkedHashMap, which keeps the source's iteration order, so keys serialize in the same order as before. A Set becomes a LinkedHashSet and stays a Set for anyone who reads it back. Other collections become an ArrayList, which still serializes as the same array in the same order. Map keys are kept as they are. Deep-copying keys would add nothing, since keys are expected to be strings.

There were simpler options. Copying only at the top level is already done and is exactly what is broken. Making the caller responsible contradicts the doc's promise. Wrapping values in unmodifiable views would make the existing `getParams().put(...)` pattern in subclasses fail on nested values, and would still let caller code that mutates its own lists change the event through the view. So copying at the boundary is the right place.

`getParams` deliberately keeps returning the live map. Subclasses such as the recommendation and cart events call `getParams().put("productId", productId)`, and other code does `event.params.putAll(...)`. That has to keep working and keep affecting the event. For the time I return a copy from `getEventTime` and store a copy in `setEventTime`. The worker reads the time, converts it to server time and sets it back, which still works because the converted value goes through the setter.

`setClientParams` has to guard against null now, since it copies. A null stays null, as the field holds today. In the constructor I iterate `params.params` with `Map.Entry<String, ?>`. That compiles whether the field is declared as a Map or a HashMap of String to Object, which it probably is, given that putAll into this map compiled. The default-params loop already iterates with `Map.Entry<String, Object>`, so there only the `put` changes, to copy the value. The check that skips keys the event already carries stays exactly as it is. The class doc gets a clause saying the copy reaches nested maps, collections and dates, so it is no longer overstated.

Edge cases: a null param value is passed through as null. An empty list becomes a new empty ArrayList. A map nested inside a list inside a map is copied at every level. A structure that contains itself would recurse without end, but such a value could not be serialized as JSON anyway, so the event never supported it. Primitive arrays and object arrays are not collections and stay shared. This is worth knowing, but the SDK probably builds params from lists rather than arrays.

A test should build TrackerParams with a nested list and a nested map, create an event, and mutate both originals; the event's params must still show the old contents. The test should also set a default param holding a list, apply defaults to two events, and check that the two lists are distinct objects. For the time, it should set a Date, mutate it, read it back, and check the original millis. It should also mutate the returned Date and read again. Finally it should pass a client map, mutate it, and check that the event's client is unaffected. Subclass-style `getParams().put` must still land in the event.

@@ -4,16 +4,22 @@
 
 import com.ixlera.sdk.core.Ixlera;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An action to track, sent with Tracker.send(Event).
  * <p>
  * The action names what happened, the label describes it, and the params carry the custom values;
- * the params map is the event's own copy, so callers may add to it before sending.
+ * the params map is the event's own copy, so callers may add to it before sending. Nested maps,
+ * collections and dates are copied as well, so changing them after sending doesn't alter the event.
  *
  * @see Tracker
  * @see TrackerParams
@@ -40,7 +46,9 @@
         this.action = action;
         this.label = label;
         if (params != null) {
-            this.params.putAll(params.params);
+            for (Map.Entry<String, ?> param : params.params.entrySet()) {
+                this.params.put(param.getKey(), copyValue(param.getValue()));
+            }
         }
     }
 
@@ -61,15 +69,15 @@
     }
 
     public void setClientParams(HashMap<String, Object> client) {
-        this.client = client;
+        this.client = client == null ? null : copyParams(client);
     }
 
     public Date getEventTime() {
-        return time;
+        return time == null ? null : (Date) time.clone();
     }
 
     public void setEventTime(Date time) {
-        this.time = time;
+        this.time = time == null ? null : (Date) time.clone();
     }
 
     public void setCustomIdentifier(String customIdentifier) {
@@ -84,7 +92,7 @@
     public void applyDefaultParams() {
         for (Map.Entry<String, Object> param : Ixlera.settings.tracker.defaultParams.entrySet()) {
             if (!params.containsKey(param.getKey())) {
-                params.put(param.getKey(), param.getValue());
+                params.put(param.getKey(), copyValue(param.getValue()));
             }
         }
     }
@@ -94,4 +102,44 @@
         params.put("os", "android");
         params.put("osVersion", Build.VERSION.RELEASE);
     }
+
+    private static HashMap<String, Object> copyParams(Map<String, ?> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> param : source.entrySet()) {
+            copy.put(param.getKey(), copyValue(param.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a param value so the event shares no mutable state with the caller: maps, sets,
+     * other collections and dates are copied level by level, any other value is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
 }
